The order-detail test writes the e-ticket's QR to a temp PNG and never removes it, so every run leaves a file behind. When the organiser-side scan fails, there is no handy way to look at the image that was fed to the camera: it sits under a random temp name.

A developer should be able to set the system property `dongtudi.keepQrDir` to a directory. The QR is then written there under a name taken from the order and kept after the run. Without the property, the image should be cleaned up once the test finishes.

The test follows order o2 through its detail screen, the sign-up form and the e-ticket. It pulls the QR bitmap off the `qrcodeiv` ImageView and writes it with `File.createTempFile("ticket", ".png")` at PNG quality 100. Later it passes `png.getPath()` to `camera` after logging in as the organiser. The comment says the temp file "is kept for the scan below". Nothing deletes it afterwards, so every run leaves a `ticket…png` in the system temp directory. The file is also named by a random suffix, which makes it awkward to find.

That file matters more than a throwaway. This test checks that the QR carries data the organiser side decodes into paperId s2 and activityId a3. When those asserts fail, the first question is whether the image itself is wrong or the scanner misread it. To answer that, a developer has to dig through the temp directory for the newest `ticket*.png`. So I want two behaviours. By default the image is tidied away once the test is over. On request it lands in a known place with a predictable name and stays there.

A system property is the natural switch here. The test runs under Robolectric through the normal JUnit runner, and a `-D` flag can be passed from the build without touching code. I'll call it `dongtudi.keepQrDir` and keep the name in a constant, `KEEP_QR_DIR`, so the cleanup and the writer read the same key. The value is a directory rather than a boolean, because a fixed directory is what makes the file easy to find.

The writing moves into a static helper, `saveQr(Bitmap, String order)`, at the bottom of the class. It is the one place that decides where the file goes and how it is written. With the property unset, it calls `File.createTempFile("ticket", ".png")` exactly as today. With it set, it creates the directory if needed and writes `ticket-<order>.png` inside it. The PNG/100 compression stays identical, so the decoder still gets the exact pixels. The comment that explained the quality choice moves onto the helper, and the comment in the test body is reworded, since it no longer describes the writing itself.

For cleanup, the local `png` becomes an instance field, and a new `@After` method deletes it when it is non-null and the property is unset. Deleting in `@After` rather than at the end of the test body matters. If the `TicketConfirmActivity` asserts fail, the method never reaches its last line, but `@After` still runs, so the temp file goes away on failure too. The null check covers a failure before the QR is written, for example when the order row or the detail screen doesn't match. I considered `deleteOnExit()`, but that ties cleanup to JVM shutdown rather than to the test. It also can't express "keep it because the developer asked", which the property check does directly.

Some edge cases in the kept-directory branch. If the directory doesn't exist, `mkdirs()` creates it. If it can't be created, because the path is a regular file or permissions are missing, I throw an `IOException` naming the path. Otherwise the `FileOutputStream` would fail with a vaguer message. The test method already declares `throws Exception`, so the failure surfaces as a test error. A repeated run overwrites `ticket-o2.png`, which is what you want when comparing the latest image. Naming by order number rather than a timestamp keeps that stable.

Two runs illustrate the difference. Today, with no settings, the image goes to something like `/tmp/ticket123456.png` and is still there afterwards. After the change, with no property, it goes to a similar temp path and `dropQr` removes it once the test ends, pass or fail. With `-Ddongtudi.keepQrDir=build/qr`, it goes to `build/qr/ticket-o2.png` and remains after the run. In every case `camera` receives the same pixels, and the s2/a3 asserts are untouched.

The other changes follow from this. The imports gain `org.junit.After` and `java.io.IOException`, the latter for the helper's signature and its explicit throw. The header comment says the PNG is saved and fed to the scanner; I add that it is removed afterwards unless the property names a directory to keep it in. No assertion is dropped or loosened. The scan path, logins and extras checks read exactly as before, and `png.getPath()` now resolves to the field.

To confirm the behaviour, run the test once with no property and check that no new `ticket*.png` remains in the temp directory. Then run it with the property pointed at a fresh directory and check that `ticket-o2.png` appears there and decodes to the same order. The test's own asserts stay the real contract: the scanned code must still produce paperId s2 and activityId a3 on the organiser's confirm screen.

@@ -3,7 +3,8 @@
  * sign-up form's entries and its e-ticket. It then saves the ticket's QR bitmap as a PNG and logs
  * in as 13800000002. That file is fed to the home tab's scanner through AppDriver.camera. The scan
  * must land on TicketConfirmActivity with the ticket and activity ids the server holds for that
- * order, so the QR carries data the organiser side can decode.
+ * order, so the QR carries data the organiser side can decode. The PNG is removed after the test
+ * unless the system property dongtudi.keepQrDir names a directory to keep it in.
  */
 package com.cyravik.dongtudi.moudle.OrderDetails;
 
@@ -18,6 +19,7 @@
 import com.cyravik.dongtudi.moudle.CheckTicketRecord.TicketConfirmActivity;
 import com.cyravik.dongtudi.moudle.chakandianzipiao.ChakanDianZiPiaoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiServer;
 
@@ -36,9 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest {
 
+    /** System property naming a directory in which to keep the scanned QR image after the run. */
+    static final String KEEP_QR_DIR = "dongtudi.keepQrDir";
+
+    private File png;
+
     @Before
     public void server() throws Exception {
         ApiServer.start();
+    }
+
+    @After
+    public void dropQr() {
+        // the temp PNG is only needed until the scan; a copy in KEEP_QR_DIR stays for inspection
+        if (png != null && System.getProperty(KEEP_QR_DIR) == null) {
+            png.delete();
+        }
     }
 
     @Test
@@ -69,13 +85,10 @@
         app.back().click("ckdzp");
         assertEquals(ChakanDianZiPiaoActivity.class, app.top().getClass());
         assertEquals("成人票：50.00", app.text("paper_name_tx"));
-        // The QR is taken from the ImageView's drawable and written as PNG at quality 100, so the
-        // decoder gets the exact pixels. The temp file is kept for the scan below.
+        // The QR is taken from the ImageView's drawable and saved by saveQr; the file stays until
+        // the scan below has read it.
         Bitmap qr = ((BitmapDrawable) ((ImageView) app.view("qrcodeiv")).getDrawable()).getBitmap();
-        File png = File.createTempFile("ticket", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png = saveQr(qr, "o2");
         // the organiser scans it: log out, log in as 南宁户外俱乐部
         app.back().back().back().click("setting_img").click("logout").click("otherwaylogin").type("userphoneedt", "13800000002")
                 .type("userpassedt", "abc123").click("startbutton").click("bm_home").click("qrscan").permissions(true).camera(png.getPath());
@@ -85,4 +98,27 @@
         assertEquals("s2", app.top().getIntent().getStringExtra("paperId"));
         assertEquals("a3", app.top().getIntent().getStringExtra("activityId"));
     }
+
+    /**
+     * Writes the QR as PNG at quality 100, so the decoder gets the exact pixels. With KEEP_QR_DIR
+     * set the file goes to that directory, named after the order, and is kept after the test;
+     * otherwise it is a temp file that dropQr removes.
+     */
+    static File saveQr(Bitmap qr, String order) throws IOException {
+        String dir = System.getProperty(KEEP_QR_DIR);
+        File file;
+        if (dir == null) {
+            file = File.createTempFile("ticket", ".png");
+        } else {
+            File keep = new File(dir);
+            if (!keep.isDirectory() && !keep.mkdirs()) {
+                throw new IOException("cannot create " + keep);
+            }
+            file = new File(keep, "ticket-" + order + ".png");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
